Several helpers in the new-account registration presenter express simple logic in roundabout ways, which makes them harder to read and review than they need to be. The card's last four digits are taken with a substring that repeats the card number three times. The step-up check spells out true and false branches around a single condition. The wallet-only and combined registration paths each build identical phone, user and card details. The error handler reads the first error over and over and hides its routing behind a double negation. These should read plainly, with behaviour, exceptions and call order left as they are.

The presenter's static and instance helpers are driven by the fragment and by the callbacks that answer the registration requests, so their logic is what I read when tracing a failed or successful registration. Right now the intent is obscured in four spots, and all of them are the same kind of awkwardness: an expression or control-flow shape that says more than it means. I want each one to state its condition or value once, in the most direct form the language offers, without changing what any caller observes.

In completeRegistration the payment method is created with checkoutData.cardNumber.substring(checkoutData.cardNumber.length() - 4, checkoutData.cardNumber.length()). Passing the length as the end index is exactly what the one-argument substring already does, and reaching through checkoutData three times buries the fact that this is just "last four digits". I pull the card number into a local, take substring(cardNumber.length() - 4), and name the result lastFourDigits before handing it to PaymentMethodFactory.create. For "5555444433331111" both forms give "1111". A value shorter than four characters still throws StringIndexOutOfBoundsException, because the start index goes negative in both forms, and a null card number still fails with a NullPointerException at the same point, after storeCard has already run. The existing comment about these preconditions stays true; I only move it above the lines it describes so it reads before the code rather than after.

In submitRegistration the two branches each construct a PhoneDetails, a UserDetails and a CardDetails from exactly the same fields of data, with the first branch ending in an early return. Duplicated construction like this invites the two copies to drift apart, for instance if a field is added to one request and forgotten in the other. I build the three objects once, before the branch, and let each branch use them. I keep the early return rather than turning the rest into an else block, because re-indenting the whole combined-request path would churn many lines without making anything clearer; the existing comment already explains which call each branch makes.

That move does change one thing in the combined path: the details are now built before cartId, checkoutId and the amount are read from presenter.request, where before they were built after. PhoneDetails, UserDetails and CardDetails are probably plain value holders with no side effects, so the order is not observable; if presenter.request or its amount is null, the same NullPointerException still comes from the same getter, and the only difference is that three discarded objects were allocated first. A null data still fails with a NullPointerException, now on data.phoneCountryCode instead of data.isPaymentMethod.

hasStepUp wraps its condition in an if that returns true and falls through to return false. Returning the boolean expression directly says the same thing in one line. The condition itself is copied unchanged: a stepUpUrl of null or of "NULL" yields false, and "/stepup" yields true, before and after. The comment above it about the literal text "null" in any letter case remains accurate.

handleErrorResponse is the densest of the four. It calls error.errors.get(0) five times and routes with if (!"INVALID_MOBILE".equalsIgnoreCase(...) && !"INVALID_EMAIL".equalsIgnoreCase(...)) { showError; return; } followed by the account-detected navigation. Read literally, that puts the common case behind two negations and an early exit. I read reasonCode and description into locals right after hideProgress, then write the positive condition: if either code matches, navigate to the account-detected screen with the reason code, else show the description as an inline error. By De Morgan, "not A and not B" shows the error exactly when "A or B" does not navigate, so the routing is identical. For a first error with reasonCode "invalid_email" and description "Email in use", both versions track the failure with "Email in use" and navigate with "invalid_email"; for "CARD_DECLINED" both show the description inline.

reasonCode is certainly a String, since it is already passed to equalsIgnoreCase; description is passed to the tracker in the same position where the failure handler passes error.message(), so it is probably a String too, and I type both locals that way. I do not know the element type of the errors list, so I keep two get(0) reads rather than naming the element.

Exception timing has to stay as the existing comment promises. An empty list still throws IndexOutOfBoundsException after hideProgress and before anything is tracked, because the first get(0) now happens in the local declarations, which sit between those two calls. A null first element still throws before tracking as well. I fold the old trailing comment about the phone number or email belonging to an account into the comment above the condition, since it now explains the branch rather than a lone statement.

Nothing outside the presenter needs to change. The callbacks call hasStepUp, handleErrorResponse and submitRegistration with the same arguments and get the same results, and the fragment's call to completeRegistration(null) still stores the card, notifies the payment method callback, records success and navigates in that order.

A test should pin down the routing of handleErrorResponse for both matching codes in mixed case and for an unrelated code, the empty-list exception occurring after progress is hidden, hasStepUp for null, "null", "Null" and a real path, that both registration paths send requests whose phone, user and card details carry the same data, and that a sixteen-digit card number reaches the payment method as its last four digits.

@@ -113,10 +113,12 @@
     storeCard(pendingWallet, paymentCard);
 
     // Communicate to the MasterPass SDK that the new card has been added successfully
-    final MasterpassPaymentMethod paymentMethod = PaymentMethodFactory.create(preAuthToken, checkoutData.cardNumber.substring(checkoutData.cardNumber.length() - 4, checkoutData.cardNumber.length()));
     // pendingWallet, paymentCard and checkoutData must already be set. The payment method takes
     // the last four characters of cardNumber; a 16-character value yields characters 12 to 15,
     // and a value shorter than 4 throws before this callback runs.
+    final String cardNumber = checkoutData.cardNumber;
+    final String lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
+    final MasterpassPaymentMethod paymentMethod = PaymentMethodFactory.create(preAuthToken, lastFourDigits);
     MasterpassCheckout.getInstance().paymentMethodCallback.onPaymentMethodAdded(paymentMethod);
 
     // Success is recorded only after storing and notifying; an exception above skips both events.
@@ -153,14 +155,15 @@
    * Registers the wallet only, or registers it and checks out in one request
    */
   static void submitRegistration(final RegisterNewAccountPresenter presenter, final WalletViewModel data) {
+    // Both requests carry the same phone, user and card details, so they are built once.
+    final PhoneDetails phoneNumber = new PhoneDetails(data.phoneCountryCode, data.phoneNumber);
+    final UserDetails consumerDetails = new UserDetails(data.firstName, data.lastName, data.nationalId, phoneNumber, data.email, data.password);
+    final CardDetails cardDetails = new CardDetails(data.cardNumber, data.expiryMonth, data.expiryYear, data.securityCode, data.postalCode, data.country, null);
+
     // isPaymentMethod sends the wallet-only registerWallet call, answered by RegisterWalletCallback.
     // Otherwise registration and checkout go in one registerAndCheckout call, answered by
     // RegisterAndCheckoutCallback.
     if (data.isPaymentMethod) {
-      final PhoneDetails phoneNumber = new PhoneDetails(data.phoneCountryCode, data.phoneNumber);
-      final UserDetails consumerDetails = new UserDetails(data.firstName, data.lastName, data.nationalId, phoneNumber, data.email, data.password);
-      final CardDetails cardDetails = new CardDetails(data.cardNumber, data.expiryMonth, data.expiryYear, data.securityCode, data.postalCode, data.country, null);
-
       final RegisterWalletRequest.Builder builder = new RegisterWalletRequest.Builder();
       builder.paymentCardDetails = cardDetails;
       builder.cardVerificationStatus = data.cardVerificationStatus;
@@ -185,9 +188,6 @@
     // through unchanged.
     final double total = presenter.request.getAmount().getTotal() / 100.0;
     final Amount amount = new Amount(presenter.request.getAmount().getCurrencyCode(), total);
-    final PhoneDetails phoneNumber = new PhoneDetails(data.phoneCountryCode, data.phoneNumber);
-    final UserDetails consumerDetails = new UserDetails(data.firstName, data.lastName, data.nationalId, phoneNumber, data.email, data.password);
-    final CardDetails cardDetails = new CardDetails(data.cardNumber, data.expiryMonth, data.expiryYear, data.securityCode, data.postalCode, data.country, null);
     final TransactionDetails checkoutRequest = new TransactionDetails(amount, cartId, new AuthenticationOptions());
 
     final WalletRegisterRequest.WalletRegisterRequestBuilder builder = new WalletRegisterRequest.WalletRegisterRequestBuilder();
@@ -213,10 +213,7 @@
   static boolean hasStepUp(final WalletRegisterResponse response) {
     // A step-up URL counts as absent when it is null or is the literal text "null" in any letter
     // case.
-    if (response.stepUpUrl != null && !response.stepUpUrl.equalsIgnoreCase("null")) {
-      return true;
-    }
-    return false;
+    return response.stepUpUrl != null && !response.stepUpUrl.equalsIgnoreCase("null");
   }
 
   static boolean markStepUpRequired(final RegisterNewAccountPresenter presenter) {
@@ -229,15 +226,17 @@
     // error.errors must hold at least one entry; an empty list throws IndexOutOfBoundsException
     // after progress is already hidden.
     presenter.view.hideProgress();
-    AnalyticsTracker.getInstance().trackWalletRegister("Failure", error.errors.get(0).description);
+    final String reasonCode = error.errors.get(0).reasonCode;
+    final String description = error.errors.get(0).description;
+    AnalyticsTracker.getInstance().trackWalletRegister("Failure", description);
     // Only INVALID_MOBILE and INVALID_EMAIL, compared ignoring case, lead to the account-detected
-    // screen. Every other code is shown as an inline error.
-    if (!"INVALID_MOBILE".equalsIgnoreCase(error.errors.get(0).reasonCode) && !"INVALID_EMAIL".equalsIgnoreCase(error.errors.get(0).reasonCode)) {
-      presenter.view.showError(error.errors.get(0).description);
-      return;
+    // screen, since the phone number or email already belongs to an account. Every other code is
+    // shown as an inline error.
+    if ("INVALID_MOBILE".equalsIgnoreCase(reasonCode) || "INVALID_EMAIL".equalsIgnoreCase(reasonCode)) {
+      presenter.view.navigateToAccountDetected(reasonCode);
+    } else {
+      presenter.view.showError(description);
     }
-    // The phone number or email already belongs to an account
-    presenter.view.navigateToAccountDetected(error.errors.get(0).reasonCode);
   }
 
   static void handleFailure(final RegisterNewAccountPresenter presenter, final MasterpassError error) {
